Paging in the emergency message list loses its place. When an update broadcast reloads the first page after several pages have been read, the next load-more skips ahead and leaves a gap; when a refresh fails, the next load-more asks for pages already on screen. Load-more should always ask for the page after the last one that arrived, starting at page one if none has or the view is rebuilt. Only one request should run at a time: a first-page reload asked for meanwhile waits its turn with the refresh indicator kept up, and later-page requests are ignored.

The list keeps its place with one field, offset, which the code describes as the page number of the last request. Load-more increments it before asking, a pull to refresh sets it to 1, and a failure decrements it when it is above 1. That works only as long as every request goes through those two pull handlers and every answer belongs to the latest of them. Neither is guaranteed here.

The broadcast path is the clearest break. The RxBus handler calls getData(1) directly and never touches offset. Suppose three pages are loaded, so offset is 3, and the update intent arrives. Page 1 is fetched again and goes to the adapter, but offset is still 3. The next load-more makes it 4 and asks for page 4, so pages 2 and 3 are passed over after the reload.

If that same broadcast reload fails, the result is wrong in another way. onFail sees offset at 3, takes it for a failed load-more and drops it to 2. Nothing on screen has changed, since the failure branch does not update the adapter, yet the next load-more asks for page 3 again.

Pull to refresh has the mirror problem. onRefreshBegin sets offset to 1 before anything has come back. If the refresh fails with three pages showing, offset is 1, the rollback does not apply because it needs a value above 1, and load-more then asks for page 2. The list still holds pages 1 to 3, so already shown entries are requested a second time.

The common cause is that offset mixes two facts: what has been asked for and what has arrived. I separate them. loadedPage is the last page whose entries reached the adapter, and requestedPage is the page in flight. Only a success moves loadedPage, and load-more asks for loadedPage + 1. The rollback in onFail disappears, because a failure has nothing to undo.

Run the same inputs through the new fields. With loadedPage at 3, a successful broadcast reload sets it to 1 and load-more asks for page 2. A failed broadcast reload or a failed refresh leaves it at 3, and load-more asks for page 4. A failed load-more of page 4 also leaves it at 3, so the retry asks for page 4 again, which is what the old rollback did correctly.

A smaller fix would be to set offset to 1 in the bus handler. That cures the skipped pages after a successful reload, but it gives the broadcast path the same flaw the refresh path already has on failure. Remembering the old offset and restoring it would work for one request, but it becomes unreliable as soon as a second one starts before the first is answered. Recording progress on success is simpler and covers all of the paths.

Overlap needs care of its own, because the callback receives only hasMore and the entries, or an exception; it is never told which page it is answering. If page 4 is loading and a reload of page 1 starts beside it, one requestedPage field cannot describe both. So getData lets one request run at a time. A call for page 1 in the meantime sets reloadPending, and a call for a later page is ignored, since its number was worked out from a list that is about to change.

I do queue a first-page reload even when the request in flight is itself for page 1. The broadcast presumably announces changed content, and the running answer may have been produced before that change, so dropping the reload could leave stale entries on screen. Several requests collapse into one flag, so a burst of broadcasts costs one extra fetch after the current one. The price is that a refresh pulled during a slow load-more waits for it.

The indicator has to follow the queue. When an answer arrives with a reload pending, finishRequest holds back onRefreshComplete, so a pull that is waiting keeps its spinner until the reload is answered. It still calls onLoadingOver for each accepted answer, so entries from a first load are not hidden by a queued reload. An ignored load-more needs no completion of its own: the request already running ends in onRefreshComplete, directly or after the queued reload.

I start the queued reload through recyclerView.post rather than from inside the callback. The manager may still be closing its own request when it calls us, and a start issued at that moment might be refused. That is a precaution and not something I know about it. Between the answer and the posted run, isLoading still returns true because of reloadPending, so no load-more can slip in. Clearing the flag in onDestroy turns a leftover posted run into a no-op.

onViewCreated can run more than once for the same fragment, and each run builds a new manager and asks for page 1. Today offset keeps whatever value it had reached, so I reset the three paging fields there. A late answer from the previous manager must not be taken for the new request, so the callback compares its own manager with activityManager and returns if they differ. The fragment is created through newInstance with an entry id and a count, and nothing about that changes.

The first load is an edge case of the same rule. If page 1 fails today, offset stays at 1 and load-more asks for page 2 over an empty list. With loadedPage at NO_PAGE, which is 0, load-more asks for page 1. That is also why onLoadMoreBegin checks isLoading itself: during the first load its computed page would be 1, and getData would queue a needless second reload. What still has to be checked is that the manager answers each start exactly once and on the main thread. A start with no answer would leave the fragment waiting, though today it would also leave the spinner up.

Tests should use a manager that records requested pages and lets the test answer them. After pages 1 to 3, a successful broadcast reload must be followed by page 2, and a failed reload or refresh by page 4. A refresh during a load of page 4 must start page 1 only after that answer, with onRefreshComplete called once at the end. A load-more during a reload must start nothing, and a failed first load must lead to page 1. An answer from a replaced manager must leave both the adapter and the paging fields alone.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, load-more list of content entries for one column and opens an entry's
  * detail on tap. newInstance packs the column id and a type into the arguments;
  * getPullRefreshContentView creates the list and adapter, and onViewCreated reads the arguments,
- * builds the HeadlineListManager whose callback feeds the adapter, and loads page 1. The offset
- * field tracks the last requested page across refresh, load-more and failure, and an RxBus
- * subscription reloads page 1 on a matching broadcast intent until onDestroy disposes it.
+ * builds the HeadlineListManager whose callback feeds the adapter, and loads page 1. Paging keeps
+ * the last page that arrived apart from the page being requested, so a failure never moves the
+ * list's position. One request runs at a time; a reload of page 1 asked for meanwhile is queued.
+ * An RxBus subscription reloads page 1 on a matching broadcast intent until onDestroy disposes it.
  */
 package com.norrenia.cms.ui.fragment.emergency;
 
@@ -35,6 +36,14 @@
 
 public class EmergMessagePtrFragment extends BasePullRefreshFragment {
     public static final int RESULT_OK = -1;
+    /**
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of the page fields when there is no such page; load-more counts up from it.
+     */
+    private static final int NO_PAGE = 0;
     protected RecyclerView recyclerView;
 	private HeadlineListManager activityManager;
 
@@ -48,9 +57,17 @@
     private long actId; // 活动的id
     private int type;
     /**
-     * Page number of the last request; 1 is the first page.
-     */
-    private int offset = 1;
+     * Last page whose entries reached the adapter, NO_PAGE before the first success.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the request in flight, NO_PAGE when none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when page 1 was asked for during another request and still has to be fetched.
+     */
+    private boolean reloadPending;
 
     public static EmergMessagePtrFragment newInstance(long columId, int Type) {
         EmergMessagePtrFragment fragment = new EmergMessagePtrFragment();
@@ -104,33 +121,40 @@
 
         // Uses the column id from the arguments; the callback below relies on the adapter created
         // in getPullRefreshContentView and the newsHelper set just above.
-        activityManager = new HeadlineListManager(getActivity(), "", actId,"");
+        final HeadlineListManager manager = new HeadlineListManager(getActivity(), "", actId,"");
+        activityManager = manager;
+        // A new view comes with a new adapter and manager, so paging starts over with them.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        reloadPending = false;
         activityManager.setCallback(new DataRequest.DataCallback<ArrayList<ContentCmsEntry>>() {
             public void onSuccess(boolean hasMore, ArrayList<ContentCmsEntry> arrayLst) {
+                // A late answer for an earlier view says nothing about the current request.
+                if (manager != activityManager) {
+                    return;
+                }
                 // hasMore is passed through to the adapter along with the new entries.
                 adapter.update(arrayLst, hasMore);
-                onRefreshComplete();
-                // Tells the base fragment whether to show its empty state: true when the adapter
-                // holds no data.
-                onLoadingOver(adapter.getData() == null || adapter.getData().isEmpty());
+                if (requestedPage != NO_PAGE) {
+                    loadedPage = requestedPage;
+                }
+                finishRequest();
             }
 
             public void onFail(ApiException e) {
                 e.printStackTrace();
-                // Failure rolls the page back so the next load-more asks for the same page again:
-                // offset 3 fails, becomes 2, and the next onLoadMoreBegin requests 3. Offset never
-                // goes below 1 here.
-                if (offset > 1) {
-                    offset--;
-                }
-                onRefreshComplete();
-                onLoadingOver(adapter.getData() == null || adapter.getData().isEmpty());
+                if (manager != activityManager) {
+                    return;
+                }
+                // The adapter keeps its entries, so loadedPage stays: with 3 pages loaded, the
+                // next onLoadMoreBegin requests 4 whether a reload or page 4 itself failed.
+                finishRequest();
             }
         });
 
         initAction();
-        // Initial load of page 1; offset keeps its starting value of 1.
-        getData(1);
+        // Initial load; loadedPage moves to 1 once it succeeds.
+        getData(FIRST_PAGE);
     }
 
     protected void setRecyclerLayoutManager(RecyclerView recyclerView) {
@@ -142,12 +166,54 @@
         // matching action triggers a reload of page 1.
         updateListSubscription = RxBus.getInstance().toObserverable(Intent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(intent -> {
             if (intent.getAction().equals("com.ds.app.util.Rx_PAIKE_UPDATE_MSG")) {
-                getData(1);
+                getData(FIRST_PAGE);
             }
         });
     }
 
+    /**
+     * True while a request is in flight or a queued reload is about to start.
+     */
+    private boolean isLoading() {
+        return requestedPage != NO_PAGE || reloadPending;
+    }
+
+    /**
+     * Closes the request in flight, after success and failure alike.
+     */
+    private void finishRequest() {
+        requestedPage = NO_PAGE;
+        if (reloadPending) {
+            // Posted so that the manager is done with this request before the next one starts.
+            // The refresh indicator stays up until the reload has been answered.
+            recyclerView.post(this::startPendingReload);
+        } else {
+            onRefreshComplete();
+        }
+        // Tells the base fragment whether to show its empty state: true when the adapter
+        // holds no data.
+        onLoadingOver(adapter.getData() == null || adapter.getData().isEmpty());
+    }
+
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests a page. While another request is running, page 1 is queued and later pages are
+     * ignored, because the callback cannot tell which page it is answering.
+     */
     public void getData(int page) {
+        if (isLoading()) {
+            if (page == FIRST_PAGE) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestedPage = page;
         // The first flag is true only for pages after the first; the second is always true.
         activityManager.start(page > 1, true, page);
     }
@@ -155,21 +221,24 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Refresh restarts paging at page 1.
-        offset = 1;
-        getData(offset);
+        // Paging restarts at page 1 only once the refresh succeeds.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        // Advances before requesting; onFail undoes this if the request fails.
-        offset++;
-        getData(offset);
+        // The running request closes the indicator; the page after it is not known yet.
+        if (isLoading()) {
+            return;
+        }
+        getData(loadedPage + 1);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload that is still queued must not start any more.
+        reloadPending = false;
         // Disposing stops bus events from reaching a destroyed fragment.
         if (updateListSubscription != null) {
             updateListSubscription.dispose();
